A sparse vector search over several spaces costs one database round trip per filtered space, plus one more for all the unfiltered spaces. Each of those queries returns up to topK full rows, and every row has its vector and metadata decoded. The rows are then merged and cut to topK in Java, so most of the decoding work is thrown away.

The whole search should run as a single statement. The database should merge, order and limit the per-space candidates so that only the final topK rows come back. Results, scores, errors and the order between spaces for equal scores must stay as they are today.

Today vectorSearchWithSpaces walks the spaces and sorts them into two groups. Every space with a filter gets its own jOOQ query from filteredSearch, and that query is handed straight to search. The spaces without a filter go into one list and share a hand-written query, which also goes to search. search prepares a statement, binds the parameters, executes it and appends one SparseVectorSearchResult per row to a shared hits list. At the end the list is sorted by relevanceScore with a stable comparator and cut to topK.

The cost grows with the number of filtered spaces. Each query is limited to topK on its own, so every statement returns up to topK rows. For every one of those rows, search parses the embedding vector text back through PGsparsevec, builds a SparseFloat32Vector, and turns the metadata into a JSON tree with JSON_MAPPER.

Take topK 3, two filtered spaces and some unfiltered ones. That is three prepare-and-execute round trips and up to 9 fully decoded rows, and then 6 of them are discarded by the final .limit(topK). With ten filtered spaces and a topK of 100 it becomes eleven statements and up to 1100 decoded vectors to keep 100.

The separate statements also each see their own snapshot under the default isolation. The merged ranking can therefore mix rows from slightly different moments, which a single statement avoids.

I want all parts to run as one statement that does the merging in the database. Each part stays exactly as it is: the filtered jOOQ select with its own ORDER BY and LIMIT, and the unfiltered select with its own. I render each part to SQL and collect its bind values into one running params list, in the same order as the parts.

A small helper then joins the parts with UNION ALL. Each part is wrapped as a derived table, so its own ORDER BY and LIMIT stay legal inside the union. The helper appends one outer ORDER BY relevance_score and a final LIMIT ?, and topK is bound once more as the last parameter.

Postgres can then use the per-part limits as before and return only the best topK of the union. search stays untouched: it still binds params by position and reads columns by name. It now receives a single statement whose rows already arrive in result order.

Wrapping each part in a derived table is not just for the ORDER BY. UNION ALL needs every member to produce the same column list with compatible types, and the parts do not do that today. The unfiltered query casts embedding_vector and metadata to text, while the jOOQ select returns scp.embedding_vector and scp.metadata raw as sparsevec and jsonb. Postgres would refuse to unite text with sparsevec.

The wrapper therefore projects every part onto one fixed column list. That list casts the vector and metadata to text for all parts alike, and it names the columns exactly as search reads them. I keep the list in a constant so every member is guaranteed to agree.

With the casts done in the wrapper, the unfiltered part no longer needs its own casts and can select the raw columns, like the filtered part does. Its comment about the casts has to say where they now happen.

The projection also protects the union from whatever the generator adds. prepareFilters attaches lateral metadata slots to the query, and that probably only adds joins, not select columns. If it ever added selected columns, a bare union of the raw jOOQ select would break on the column count. Selecting named columns from each derived table avoids that. I still have to check that the slots do not expose an output column with a name that clashes with one of the pointer columns.

I considered building the union in jOOQ, by turning the unfiltered query into a jOOQ select as well and chaining unionAll. Two things make me avoid it. How jOOQ parenthesises members that carry their own ORDER BY and LIMIT is not something this file relies on anywhere. And the query-vector bind still has to be swapped from SparseFloat32Vector to PGsparsevec after rendering. The file already renders filtered parts with ParamType.INDEXED and lines up getBindValues by position, so joining rendered text with positional params is the smaller step from what exists.

Ordering needs care. The old stable sort kept ties in the order the hits were appended: the filtered spaces in list order first, then the unfiltered rows. A plain ORDER BY relevance_score over the union gives no such guarantee. To keep the existing order, each wrapped member also selects its position as part_order, and the outer ORDER BY uses relevance_score and then part_order. This reproduces the cross-part tie order exactly.

Within one part, the order of equal scores was already whatever that part's query returned, with no tie-breaker. That stays undefined, as it was. The extra part_order column is ignored by search, because search only reads columns by name.

Edge cases. An empty spaces list used to run no statement and return an empty list, and it must still do so. So the combined statement only runs when at least one part exists, and otherwise the empty hits list is returned.

The previous return value came from Stream.toList, which is unmodifiable. Returning the working ArrayList would quietly hand callers a mutable list, so I return List.copyOf(hits), which is also unmodifiable and holds no nulls.

A metadata row that is not valid JSON still surfaces as Status.internal with the same message. SQL failures, including a failing createArrayOf, still go through DbExceptionUtil.toStatusOr. Bad inputs such as a negative topK still fail in the database with an SQL error, because the limits are still bound values. The unused Comparator import goes, since the Java sort disappears.

A concrete check. Say topK is 2, filtered space A holds scores 0.1 and 0.4, and unfiltered space B holds 0.1 and 0.2. Under the present lines, four rows are decoded here: A's query returns 0.1 and 0.4, B's returns 0.1 and 0.2, and the stable sort yields A's 0.1, then B's 0.1. Under the new lines one statement unites the same four candidates and orders them by (relevance_score, part_order), with A as part 0 and B as part 1. It returns A's 0.1 then B's 0.1, the same two hits in the same order, and only those two rows are decoded.

A second case is spaces containing only unfiltered entries. The single part is wrapped, limited by topK inside and again outside, and returns the same rows as the old single query did.

Comments must follow the new flow. The header describes search appending to a list that is then sorted and cut to topK; it should describe the single combined statement. The vectorSearchWithSpaces javadoc currently has a broken sentence about the filtered query; I rewrite it to say that each filtered space gets its own part and why the generator is reused only for its filters. The comment in filteredSearch says the selected names are the ones search reads; they are now read by the combined wrapper first. The worked topK example in the loop should describe candidates seen by the database rather than hits collected in Java.

A test should pin down a few things. It should mix filtered and unfiltered spaces where the total number of candidates exceeds topK, and check that exactly topK hits come back in ascending score. It should include equal scores in a filtered and an unfiltered space and check that the filtered one comes first. It should check that metadata and vectors round-trip through the text casts for rows from both kinds of part. And an empty spaces list should still return an empty result.

@@ -4,9 +4,9 @@
  * PGsparsevec, which the two private helpers at the end convert to and from SparseFloat32Vector.
  * vectorSearchWithSpaces splits the spaces into filtered and unfiltered ones. Each filtered space
  * gets its own jOOQ query from filteredSearch, and the unfiltered spaces share one hand-written
- * query. All of them go through search, which appends rows to one shared hit list that is then
- * sorted and cut to topK. Every public method returns SQL failures as a StatusOr status instead of
- * throwing.
+ * query. combinedSearch joins all of these parts into one UNION ALL statement that orders the
+ * candidates and cuts them to topK in the database, and search runs it once and turns its rows
+ * into hits. Every public method returns SQL failures as a StatusOr status instead of throwing.
  */
 package com.lanvivio.db;
 
@@ -29,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +52,15 @@
    * tree through it.
    */
   private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+  /**
+   * The columns combinedSearch selects from every part, under the names search reads. The vector
+   * and metadata are cast to text here so all UNION ALL members agree on their types.
+   */
+  private static final String HIT_COLUMNS = """
+      pointer_id, embedder_id, space_id, chunk_id, embedding_vector::text AS embedding_vector,
+      metadata::text AS metadata, created_at, updated_at, created_by_id, updated_by_id,
+      relevance_score""";
 
   private SparseChunkPointers() {
     // Prevent instantiation
@@ -109,10 +117,11 @@
 
   /**
    * Finds the topK pointers of one embedder closest to the query across the given spaces. Spaces
-   * without a filter share one query; each filtered space gets its own query from
-   * statement: {@link PostgreSQLGenerator} binds its query vector as a dense vector, so only its
-   * filter emitters are reused here. The relevance score is the metric's distance (for inner
-   * product pgvector's negative inner product), so a smaller score is better.
+   * without a filter share one part; each filtered space gets its own part built by
+   * {@link #filteredSearch}, because {@link PostgreSQLGenerator} binds its query vector as a dense
+   * vector, so only its filter emitters are reused here. All parts run as one statement that
+   * merges, orders and limits them in the database. The relevance score is the metric's distance
+   * (for inner product pgvector's negative inner product), so a smaller score is better.
    */
   public static StatusOr<List<SparseVectorSearchResult>> vectorSearchWithSpaces(
       Connection conn,
@@ -121,16 +130,18 @@
       List<SpaceFilter> spaces,
       VectorMetric metric,
       int topK) {
-    // unfiltered collects the IDs of spaces with no filter so they can share one query. hits
-    // gathers the rows of every query run below.
+    // unfiltered collects the IDs of spaces with no filter so they can share one part. parts holds
+    // the SQL of each part in order, and params their bind values in the same order.
     List<UUID> unfiltered = new ArrayList<>();
+    List<String> parts = new ArrayList<>();
+    List<Object> params = new ArrayList<>();
     List<SparseVectorSearchResult> hits = new ArrayList<>();
-    // Converted once and reused as the query parameter of every search in this call.
+    // Converted once and reused as the query parameter of every part in this call.
     PGsparsevec queryParam = toPGsparsevec(queryVector);
     try {
-      // Each query is limited to topK on its own. With topK 3, two filtered spaces and some
-      // unfiltered ones, up to 9 hits can be collected; only the 3 smallest scores survive the
-      // final sort.
+      // Each part is still limited to topK on its own, and the combined statement limits the union
+      // to topK again. With topK 3, two filtered spaces and some unfiltered ones, the database
+      // sees up to 9 candidate rows but returns only the 3 smallest scores.
       for (SpaceFilter space : spaces) {
         if (space.filterAst().isEmpty()) {
           unfiltered.add(space.spaceId());
@@ -138,46 +149,50 @@
         }
         SelectQuery<org.jooq.Record> query = filteredSearch(
             queryVector, embedderId, space.spaceId(), space.filterAst().get(), metric, topK);
-        List<Object> params = new ArrayList<>();
         // jOOQ lists its bind values in placeholder order. The query vector it holds is swapped
-        // for queryParam, the same PGsparsevec form the unfiltered query binds, and every other
+        // for queryParam, the same PGsparsevec form the unfiltered part binds, and every other
         // value passes through unchanged.
         for (Object value : query.getBindValues()) {
           params.add(value instanceof SparseFloat32Vector ? queryParam : value);
         }
-        // INDEXED renders positional ? placeholders, so the SQL lines up with params by position.
-        search(conn, query.getSQL(ParamType.INDEXED), params, hits);
+        // INDEXED renders positional ? placeholders, so the part's SQL lines up with the values
+        // just appended to params.
+        parts.add(query.getSQL(ParamType.INDEXED));
       }
       if (!unfiltered.isEmpty()) {
         // The metric operator is formatted into the SQL text rather than bound. The parameters are
-        // the query vector, the embedder, the space array and the limit, in that order. The vector
-        // and metadata are cast to text because search parses both from strings.
-        String sql = """
-            SELECT pointer_id, embedder_id, space_id, chunk_id, embedding_vector::text AS embedding_vector,
-                   metadata::text AS metadata, created_at, updated_at, created_by_id, updated_by_id,
+        // the query vector, the embedder, the space array and the limit, in that order. The raw
+        // columns are selected here; combinedSearch casts the vector and metadata to text for
+        // every part alike.
+        parts.add("""
+            SELECT pointer_id, embedder_id, space_id, chunk_id, embedding_vector, metadata,
+                   created_at, updated_at, created_by_id, updated_by_id,
                    embedding_vector %s ?::sparsevec AS relevance_score
               FROM lanvivio.sparse_chunk_pointer
              WHERE embedder_id = ? AND space_id = ANY (?)
              ORDER BY relevance_score
              LIMIT ?
-            """.formatted(metric.getOperator());
+            """.formatted(metric.getOperator()));
         // All unfiltered spaces go in as one uuid array for the = ANY (?) test.
-        search(conn, sql, List.of(queryParam, embedderId,
-            conn.createArrayOf("uuid", unfiltered.toArray()), topK), hits);
+        params.addAll(List.of(queryParam, embedderId,
+            conn.createArrayOf("uuid", unfiltered.toArray()), topK));
+      }
+      // With no spaces at all there is nothing to run, and the result is empty. The final ? of the
+      // combined statement is the overall limit.
+      if (!parts.isEmpty()) {
+        params.add(topK);
+        search(conn, combinedSearch(parts), params, hits);
       }
     } catch (SQLException e) {
       return DbExceptionUtil.toStatusOr(e);
     } catch (JsonProcessingException e) {
-      // A row whose metadata is not valid JSON fails the whole search, and any hits gathered so
-      // far are dropped.
+      // A row whose metadata is not valid JSON fails the whole search.
       return StatusOr.ofStatus(Status.internal("Invalid sparse_chunk_pointer metadata", e));
     }
 
-    // The separate per-space queries are merged and re-sorted here.
-    return StatusOr.ofValue(hits.stream()
-        .sorted(Comparator.comparingDouble(SparseVectorSearchResult::relevanceScore))
-        .limit(topK)
-        .toList());
+    // The database has already merged, sorted and cut the parts, so the rows arrive in result
+    // order.
+    return StatusOr.ofValue(List.copyOf(hits));
   }
 
   /**
@@ -229,6 +244,24 @@
   }
 
   /**
+   * Joins the parts into one statement. Each part becomes a derived table projected onto
+   * HIT_COLUMNS plus its position as part_order, the parts are combined with UNION ALL, and the
+   * union is ordered by relevance_score and then part_order, so equal scores keep the part order,
+   * and limited by one last ? for topK.
+   */
+  private static String combinedSearch(List<String> parts) {
+    StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        sql.append("\nUNION ALL\n");
+      }
+      sql.append("SELECT ").append(HIT_COLUMNS).append(", ").append(i).append(" AS part_order\n")
+          .append("  FROM (").append(parts.get(i)).append(") AS part_").append(i).append('\n');
+    }
+    return sql.append("ORDER BY relevance_score, part_order\nLIMIT ?").toString();
+  }
+
+  /**
    * Binds params from index 1 in list order and appends one result per row to the caller's hits
    * list. The SQL must select the pointer columns under their plain names plus relevance_score.
    * The vector is read as text and parsed back through PGsparsevec.
@@ -263,8 +296,9 @@
   private static SelectQuery<org.jooq.Record> filteredSearch(
       SparseFloat32Vector queryVector, UUID embedderId, UUID spaceId, Expr filter,
       VectorMetric metric, int topK) {
-    // Selects the pointer columns under the alias scp with the same names search reads. Because
-    // emitCondition needs the binding that prepareFilters returns, prepareFilters must run first.
+    // Selects the pointer columns under the alias scp with the same names combinedSearch projects
+    // onto HIT_COLUMNS. Because emitCondition needs the binding that prepareFilters returns,
+    // prepareFilters must run first.
     PostgreSQLGenerator generator = new PostgreSQLGenerator();
     SelectQuery<org.jooq.Record> query = DSL.using(SQLDialect.POSTGRES).selectQuery();
     query.addFrom(DSL.table(DSL.name("lanvivio", "sparse_chunk_pointer")).as("scp"));
